Utils can escape a string so that colons and backslashes inside it are protected, but it offers no way back. Code that reads a colon-separated line has only getToken over a StringTokenizer, which cuts at escaped colons, leaves the backslashes in place and drops empty fields. We want Utils to cover the whole round trip: write a list of fields as one line, read that line back into the same fields, and undo the escaping of a single string. Badly escaped input must be rejected with IllegalArgumentException. The output of escapeString and the behaviour of getToken must stay unchanged.

The escaping in Utils is only half of a pair. escapeString walks over the characters and puts a backslash before every SLASH and every COLON, so a:b\c becomes a\:b\\c. The only reason to protect a colon like that is that a bare colon means something else, most probably the boundary between two fields. Yet nothing near this method takes the backslashes away again or finds the boundaries that are left.

What the class does offer for reading is getToken, a thin wrapper that returns the next token of a StringTokenizer and throws an IllegalArgumentException without a message when there are no more. A StringTokenizer works on a set of delimiter characters and has no idea of an escape. It treats the colon in a\:b exactly like a real separator, so the protection that escapeString adds is lost on the reading side.

A concrete line shows how bad this can be. I take three fields: a:b\c, an empty string, and d. Escaped one by one and put together with colons they give a\:b\\c::d. A StringTokenizer on the colon hands out a\ first, then b\\c, then d. That is three tokens for three fields, so a caller that only counts them notices nothing, although the first field is torn in two, the empty one has vanished and the backslashes are still there.

So I want three public operations that belong together. joinEscaped writes a line from an array of fields, splitEscaped reads such a line into an array, and unescapeString reverses escapeString for a single field. With the same example, joinEscaped gives a\:b\\c::d. splitEscaped passes over the colon at index 2, since the backslash at index 1 covers it, cuts at indexes 7 and 8, and returns a:b\c, the empty string and d.

I could try to make getToken smarter instead, but that is the wrong place. It receives a StringTokenizer that somebody else has built with delimiters of their own, and by the time it returns a token the cut is already made. Changing what it returns would also alter the result for every existing caller. I leave its code alone and only say in its comment that escaped lines need splitEscaped.

The scan has one trap, which is deciding whether a colon is escaped. Looking back at the previous character is not enough: a field that ends in a backslash, such as a\, is escaped to a\\, and a separator right after it gives a\\:b. The colon there follows a backslash but is a real boundary. Moving forward and skipping the character after each backslash gets this right, because the two backslashes are consumed as a pair and the colon is then met on its own. splitEscaped therefore advances its index by one extra step on a SLASH and never looks behind it.

Both directions have to agree on which characters are special. Today that knowledge sits in the condition inside the loop of escapeString, comparing against SLASH and COLON. If the reverse method repeated the comparison, the two could drift apart. I move the test into a small private method, needsEscape, which escapeString and unescapeString both ask. The condition is the same two comparisons, and appending SLASH in place of the literal '\\' appends the same character, so what escapeString returns does not change for any input.

Next comes malformed input. escapeString can only ever put a backslash before a colon or another backslash, so a backslash before any other character, or one at the very end, cannot come from it. I could let such a backslash through as plain text, but then damaged or never escaped data would look fine and come out subtly wrong. getToken already answers unusable input with IllegalArgumentException, so unescapeString does the same. For a\x it throws with the text Bad escape at 1 in "a\x", and a\ with nothing after it fails at the same position. splitEscaped inherits this because every field goes through unescapeString, and the position then counts from the start of the field, which the message quotes.

A bare colon given to unescapeString is a different matter. It is not a broken escape, merely a character that nobody protected, and the method deals with one field rather than with a line. It keeps the colon as it is. Only splitEscaped gives a bare colon its meaning as a separator.

Null needs a decision as well. escapeString turns null into an empty string, so the written line holds no trace of the difference. unescapeString answers null with an empty string too, and splitEscaped treats a null line like an empty one. The consequence is that a null field comes back as an empty string. Keeping them apart would take a marker in the text, and that would change a format that saved data may depend on, so I document the loss next to the null check in escapeString and in the comment of joinEscaped.

Empty values matter at the level of the array too. An empty line splits into one empty field, and a leading or trailing colon gives an empty field at that end, since whatever follows the last separator is always added. That leaves no line that could stand for zero fields. If joinEscaped accepted an empty array it would return an empty string, which reads back as one field. I prefer to refuse it with IllegalArgumentException, so that every array it accepts comes back with the same length.

joinEscaped calls escapeString for each field and does not carry a second copy of the loop. Whatever escapeString does with a field, joinEscaped then does as well, and the two cannot diverge. For the result I collect the fields in an ArrayList and copy them into a String array. I keep the list as a raw type with a cast, since the surrounding code is written with StringBuffer and StringTokenizer and I do not want to presume a language level. ArrayList and List are the only new imports.

The comments need attention along with the code. The one on escapeString speaks of COLON_CHAR and SLASH_CHAR, while the constants are called COLON and SLASH, so I correct that while naming the inverse. The constants get a word on their role in a line. escapeHTMLSafeString sits in the same class and also escapes, so a reader may look for its counterpart. I note there that it has none, because an &lt; already present in the text cannot be told from one made out of a < character. Callers elsewhere in the program that use DT_MIMETYPE and DEBUG are not touched by any of this.

Tests should pin the round trip first: joining and then splitting must return equal arrays for fields containing colons, backslashes, both in a row, a trailing backslash, and empty strings at the start, in the middle and at the end. The line a\\:b must split into a\ and b, while a\:b must stay one field. Beyond that I would check that null comes back as an empty string, that a\x and a\ are rejected both by unescapeString and by splitEscaped, that an empty array is refused, and that escapeString still turns a:b\c into a\:b\\c. Whether existing readers of colon-separated lines should move over to splitEscaped still has to be checked one at a time, since some of them may rely on empty tokens being skipped.

@@ -1,6 +1,8 @@
 package nlk.dtservice.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -9,6 +11,10 @@
 /**
  * This class contains utilities to be used by the DTService and other
  * classes and modules of the DTService.
+ *
+ * Several fields can be kept in one line of text, separated by COLON.
+ * escapeString protects a single field and joinEscaped writes the whole line;
+ * unescapeString and splitEscaped read them back.
  */
 public class Utils{
 
@@ -30,9 +36,9 @@
    public  static final char EQUALS = '=';
    /** '"' */
    public static final char QUOTE = '"';
-   /** ':' */
+   /** ':', separates the fields of an escaped line */
    public static final char COLON = ':';
-   /** '\\' */
+   /** '\\', goes before a COLON or SLASH that belongs to a field */
    public static final char SLASH = '\\';
 
    /** ':' STRING*/
@@ -48,6 +54,9 @@
    public static boolean DEBUG = true;
 
    /**
+    * A StringTokenizer does not know about escapes and skips empty fields. Use
+    * splitEscaped for a line whose fields went through escapeString.
+    *
     * @return String perteneciente al tokenizer
     * @exception IllegalArgumentException if there are not more elements
     */
@@ -62,11 +71,55 @@
    }
 
    /**
-    * Escape COLON_CHAR and SLASH_CHAR
+    * Splits a line at each COLON that is not escaped and unescapes every field.
+    * This is the inverse of joinEscaped.
+    *
+    * Empty fields are kept, also at the start and at the end. A null or empty
+    * line gives one empty field.
+    *
+    * @param line fields as escaped by escapeString, separated by COLON
+    * @return String[] with the fields in order, at least one
+    * @exception IllegalArgumentException if a field is not well escaped
+    */
+   public static String[] splitEscaped(String line){
+
+     if(line == null){
+       line = EMPTY_STRING;
+     }
+
+     List fields = new ArrayList();
+     int startidx = 0;
+     for (int i = 0; i < line.length(); i++) {
+
+         char chr = line.charAt(i);
+         if( chr == SLASH ){
+           // The next character belongs to the field, even if it is a colon.
+           i++;
+         } else if( chr == COLON ){
+           fields.add(unescapeString(line.substring(startidx, i)));
+           startidx = i+1;
+         }
+     }
+     // What follows the last separator is a field too, maybe an empty one.
+     fields.add(unescapeString(line.substring(startidx)));
+
+     return (String[])fields.toArray(new String[fields.size()]);
+   }
+
+   /**
+    * @return true if escapeString has to put a SLASH before the character
+    */
+   private static boolean needsEscape(char chr){
+     return (chr == SLASH) || (chr == COLON);
+   }
+
+   /**
+    * Escape COLON and SLASH. unescapeString is the inverse.
     */
    public static String escapeString(String src){
 
      // A null input gives an empty string here, while escapeHTMLSafeString returns null for null.
+     // The result does not tell null from empty, so a null field is read back as an empty one.
      if(src == null){
        return "";
      }
@@ -82,8 +135,8 @@
      for (int i = 0; i < chrs.length; i++) {
 
          // A backslash goes before each colon or backslash, so a:b\c becomes a\:b\\c.
-         if( (chrs[i] == SLASH) || (chrs[i] == COLON) ){
-           sb.append('\\');
+         if( needsEscape(chrs[i]) ){
+           sb.append(SLASH);
            changedString = true;
          }
 
@@ -95,6 +148,60 @@
      }
      System.out.println("String scaped =\"" + src + "\"");
      return src;
+   }
+
+   /**
+    * Inverse of escapeString: takes away the SLASH before each COLON and SLASH.
+    *
+    * @param src one field, a COLON without a SLASH before it is kept as it is
+    * @return String without escapes, empty if src is null
+    * @exception IllegalArgumentException if a SLASH is the last character or
+    *            goes before a character that escapeString does not escape
+    */
+   public static String unescapeString(String src){
+
+     if(src == null){
+       return EMPTY_STRING;
+     }
+
+     char[] chrs = src.toCharArray();
+     StringBuffer sb = new StringBuffer();
+     for (int i = 0; i < chrs.length; i++) {
+
+         if( chrs[i] == SLASH ){
+           i++;
+           if( (i == chrs.length) || !needsEscape(chrs[i]) ){
+             throw  new IllegalArgumentException("Bad escape at " + (i-1) + " in \"" + src + "\"");
+           }
+         }
+         sb.append(chrs[i]);
+     }
+     return sb.toString();
+   }
+
+   /**
+    * Escapes each field and puts a COLON between them. splitEscaped reads the
+    * line back, with an empty string for each null field.
+    *
+    * @param fields at least one, as no fields and one empty field would give
+    *               the same line
+    * @exception IllegalArgumentException if there are no fields
+    */
+   public static String joinEscaped(String[] fields){
+
+     if(fields.length == 0){
+       throw  new IllegalArgumentException("No fields to join");
+     }
+
+     StringBuffer sb = new StringBuffer();
+     for (int i = 0; i < fields.length; i++) {
+
+         if( i > 0 ){
+           sb.append(COLON);
+         }
+         sb.append(escapeString(fields[i]));
+     }
+     return sb.toString();
    }
 
    private static final Random _rnd = new Random();
@@ -109,6 +216,8 @@
    
    /**
     * Replace HTML ESPECIAL CHARACTERS <,>
+    * Unlike escapeString this has no inverse: '&' is not replaced, so an &lt;
+    * that was already in src looks the same as one made from a '<'.
     */
    public static String escapeHTMLSafeString(String src){
 
